The device add, learn, replace and remove flow gives the screen that opened it nothing back. Leaving the flow at the completed step, or after the flow finishes on its own, returns the same cancelled result with no data as backing out halfway. The caller therefore cannot tell whether a device was actually added, learned, replaced or removed, so it cannot refresh only when something changed. A flow that reaches completion should report success, with the mode type, protocol type, device type and any replaced device under the keys the caller launched with. Every other exit should report nothing, as today.

Today the activity fills a DeviceModePresentationModel from the launching intent and hands it, with the fragment, to a presenter it does not keep. The presenter and the fragment drive the steps. The activity only exits in two ways: the overridden finish(), which calls super.finish() and plays the slide animation, and onBackPressed, which calls finish() for most steps. setResult is never called anywhere in these lines, so any activity that starts this one for a result always gets RESULT_CANCELED with a null Intent. That happens whether the user backs out at STEP_MODE_READY or leaves after STEP_COMPLETE.

That is the gap. The step state already tells the activity whether the flow got to its end. In onBackPressed, STEP_COMPLETE is grouped with STEP_MODE_READY, and both simply finish. The completion is known but never passed on, so the caller has to reload its device list every time the flow closes.

I want the result set in one place, and the overridden finish() is that place. Every exit in onBackPressed goes through finish(). The presenter probably also closes the activity through finish() when the flow ends on its own, and overriding finish() catches that path too. Setting the result only in the STEP_COMPLETE branch of onBackPressed would miss any exit the presenter triggers. Before super.finish(), I check whether the model's step is STEP_COMPLETE. If it is, I call setResult(RESULT_OK, …) with a data Intent. Otherwise I leave the result alone.

Leaving it alone matters. The default result of an activity is already RESULT_CANCELED. If something else in the flow sets its own result before finishing, forcing RESULT_CANCELED on every other exit would overwrite it. Doing nothing on the non-complete path keeps today's behaviour exactly.

Checking the step needs care. The enum that holds STEP_COMPLETE is only ever named through unqualified case labels in this file, so I test it the same way: a small private isFlowComplete() with a switch on getNowStepState(). It returns true for STEP_COMPLETE and false by default. Two nulls have to be handled before the switch. The first is presentationModel itself. When ServerConfig.serverHost is empty, onCreate calls NavigationUtils.restartApp and returns before setupFragment runs, so the model is never created. If that restart path finishes this activity, my new code in finish() must not dereference a null model. The second is getNowStepState(), which may be null before the presenter sets a first step. A switch on null throws, so I return false in that case too. Either way, finish() behaves exactly as it does now.

For the data, I want the caller to read it the same way it built the request, so the result uses the same keys the activity reads at launch: "getewayModeType", "protocolType", "deviceType" and "replaceDevice". I expose them as public constants so callers have a name to use. Their values equal the launch keys, so nothing about the request format changes.

The mode type is wrapped with Parcels.wrap(presentationModel.getGetewayModeType()). That mirrors the Parcels.unwrap used in setupFragment, so a caller can unwrap it exactly as the activity does. The mode type cannot be null at that point. updateTitle already switches on it during onCreate, so a null mode type would have failed long before the flow could reach completion.

The protocol type and device type are copied from the launching intent with getStringExtra, the same calls setupFragment uses. If either was absent, the result carries a null string under that key, which reads the same as absent on the caller side.

The replaced device I pass back unchanged from the launching intent, not unwrapped and rewrapped. I read it into a local Parcelable, which needs an android.os.Parcelable import. Holding it in a Parcelable-typed variable also keeps putExtra from having to infer a generic return type against several overloads. It is only put into the result when it is non-null, so add, learn and remove flows, which probably launch without one, do not carry an empty key.

I considered returning only RESULT_OK with no extras. The caller that launched the flow knows what it sent, but one screen may launch several modes and would then need to track which request is outstanding. Echoing the mode type and the device details back is cheap and keeps the caller simple. I also considered marking STEP_ROOM_SETTING as a success, since a device may already exist by then. I cannot confirm from these lines what has been committed at that step, so only STEP_COMPLETE counts.

The comments need updating. The class header comment gains a sentence saying that a flow that reached the completed step reports RESULT_OK with the launch details, and every other exit reports nothing. The comment in onBackPressed should note that closing from STEP_COMPLETE now reports success through finish. The early-return comment in onCreate should say that, since no model exists on that path, finish reports no result either. The field comment about setupFragment filling the model before updateTitle or onBackPressed read it stays true. finish() now reads the model as well, but it tolerates the model being absent.

As an example, take a launch with getewayModeType wrapping GATEWAY_ADD_MODE, protocolType "ZWAVE", deviceType "SWITCH" and no replaceDevice. The user presses back after the flow reaches STEP_COMPLETE. Under the present lines, the caller receives RESULT_CANCELED and null data. Under the new lines, it receives RESULT_OK and an Intent holding a Parcels-wrapped GATEWAY_ADD_MODE under "getewayModeType", "ZWAVE" under "protocolType", "SWITCH" under "deviceType", and no "replaceDevice" key. With the same launch, pressing back at STEP_HOMEWAY_SETTING gives RESULT_CANCELED and null data both before and after. At STEP_DEVICE_MODE_SEARCH, back still only posts StopModeEvent and does not finish, so no result is set there at all.

A test should pin down four behaviours. Finishing at STEP_COMPLETE yields RESULT_OK, and the mode type unwraps to the launched value. The replace device round-trips unchanged when it was supplied and is absent when it was not. Finishing at any other listed step leaves the result at RESULT_CANCELED with no data. Finishing with a null model or a null step state does not throw. onActivityResult for request code 1 is untouched and should keep posting the room setting event.

@@ -4,12 +4,16 @@
  * fills a DeviceModePresentationModel from the launching intent, and hands the fragment and model
  * to a new DeviceModePresenterImpl. The title follows the gateway mode type. Back presses depend
  * on the model's current step: the search step stops the mode by event instead of closing.
+ * When the activity finishes after the flow reached the completed step, it reports RESULT_OK to
+ * the caller with the mode type, protocol type, device type and any replaced device, under the
+ * same keys the caller launched it with. Every other exit leaves the result untouched.
  */
 package com.ht.connected.home.mobile.presentation.device_mode;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.ht.connected.home.mobile.R;
@@ -24,6 +28,28 @@
 import org.parceler.Parcels;
 
 public class DeviceModeActivity extends BaseBindingActivity<DeviceModeBinding> {
+    /**
+     * Result extra holding the gateway mode type the flow ran in, wrapped with Parcels in the
+     * same way as the launching extra of the same name.
+     */
+    public static final String RESULT_EXTRA_MODE_TYPE = "getewayModeType";
+
+    /**
+     * Result extra holding the protocol type string the flow was launched with.
+     */
+    public static final String RESULT_EXTRA_PROTOCOL_TYPE = "protocolType";
+
+    /**
+     * Result extra holding the device type string the flow was launched with.
+     */
+    public static final String RESULT_EXTRA_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Result extra holding the replaced device, passed back unchanged from the launching intent.
+     * It is only present when the flow was launched with one.
+     */
+    public static final String RESULT_EXTRA_REPLACE_DEVICE = "replaceDevice";
+
     /**
      * This model is passed to the presenter. setupFragment must fill it before updateTitle or
      * onBackPressed read it.
@@ -88,8 +114,46 @@
         }
     }
 
+    private boolean isFlowComplete() {
+        // Without a model (the restart path in onCreate) or without a step yet, the flow has not
+        // completed.
+        if (this.presentationModel == null || this.presentationModel.getNowStepState() == null) {
+            return false;
+        }
+
+        switch (this.presentationModel.getNowStepState()) {
+            case STEP_COMPLETE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private Intent buildResultIntent() {
+        // The caller gets back the same keys it launched with, so it can read the result the way
+        // it built the request.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_MODE_TYPE, Parcels.wrap(this.presentationModel.getGetewayModeType()));
+        data.putExtra(RESULT_EXTRA_PROTOCOL_TYPE, getIntent().getStringExtra("protocolType"));
+        data.putExtra(RESULT_EXTRA_DEVICE_TYPE, getIntent().getStringExtra("deviceType"));
+
+        Parcelable replaceDevice = getIntent().getParcelableExtra("replaceDevice");
+        if (replaceDevice != null) {
+            data.putExtra(RESULT_EXTRA_REPLACE_DEVICE, replaceDevice);
+        }
+
+        return data;
+    }
+
     @Override
     public void finish() {
+        // Only a flow that reached the completed step reports success. Any other exit keeps the
+        // default cancelled result, or whatever result was set before.
+        if (isFlowComplete()) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+
         super.finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_right);
     }
@@ -107,7 +171,8 @@
     @Override
     public void onBackPressed() {
         // Every listed step except the device mode search closes the activity. The search step
-        // instead posts a stop event and stays open, and steps not listed do nothing.
+        // instead posts a stop event and stays open, and steps not listed do nothing. Closing from
+        // STEP_COMPLETE reports a successful result to the caller through finish.
         switch (this.presentationModel.getNowStepState()) {
             case STEP_MODE_READY:
             case STEP_COMPLETE:
@@ -152,7 +217,7 @@
         super.onCreate(savedInstanceState);
 
         // With an empty server host the app is restarted and the rest of setup is skipped, so no
-        // binding or model is created.
+        // binding or model is created. Without a model, finish reports no result either.
         if (ServerConfig.serverHost.isEmpty()) {
             NavigationUtils.restartApp(this);
             return;
